The disk cache for images is always opened with a fixed byte size, 50 MB unless the caller picks another number. That ignores how much storage the device actually has. On a nearly full phone 50 MB is a large share of what is left, and on a roomy one it is needlessly small. The memory cache can already be sized as a share of the device's memory class. The disk cache should offer the same: a size set as a share of the free space where the cache directory lives, kept within sensible bounds. Existing fixed-size setups must keep working unchanged.

Today the parameters object carries a plain int, diskCacheSize, which starts at DEFAULT_DISK_CACHE_SIZE (1024 * 1024 * 50, so 52428800 bytes) and can be overwritten through setDiskCacheSize. In initialize that value goes straight into the DiskCache constructor alongside the directory path and maxEntries. Nothing in between looks at the storage the directory sits on. The size is the same whether the volume has gigabytes free or only a few megabytes.

The memory side already solves the matching problem. setMemCacheSizePercent takes a fraction, checks it lies between 0.05 and 0.8, and turns it into bytes using the device memory class. The disk side has no such counterpart, and that asymmetry is the gap I want to close. A caller who wants the disk cache to scale with the device currently has to measure free space, do the arithmetic and call setDiskCacheSize with the result. The clamping to a valid int is then easy to get wrong.

My first question is when to turn the fraction into bytes. The memory setter does it immediately, because the memory class is fixed for the process. Free disk space is not fixed. The cache directory may also not exist yet when the parameters are built, since DiskCache probably creates it on open. So the setter should only record the fraction in a new public field, diskCacheSizePercent, and the conversion should happen in initialize, just before DiskCache is constructed. That way the size reflects the volume at the moment the cache is opened, not when the parameter object was filled in.

The conversion goes into a method on the parameters class, resolveDiskCacheSize. initialize stores its result in a local and passes that local to the constructor in place of params.diskCacheSize. I considered writing the resolved value back into params.diskCacheSize so callers could read the effective size. I decided against it because it would silently change a field callers may read today. It would also make a later re-initialize treat the first result as the fixed fallback. Keeping the result local means params.diskCacheSize keeps meaning exactly what the caller put there.

When diskCacheSizePercent is 0 or less, resolveDiskCacheSize returns diskCacheSize unchanged. That is the default, so every existing setup, including the loader that goes through putBytesToDisk and readFromDisk, opens its cache with the same size as now. With nothing set, the DiskCache is still given 52428800 bytes.

Measuring the space needs care. File.getUsableSpace returns 0 for a path that does not exist, and the cache directory is quite possibly still absent at this point. A small static helper, getUsableSpace(File), walks from the absolute file up through getParentFile until it reaches something that exists, and asks that for its usable space. The volume that will hold the new directory is the volume of its nearest existing ancestor, so that answer is the right one. If nothing on the chain exists, or a SecurityException is thrown, the helper returns 0. A null directory also gets 0, though initialize would probably fail just after on getAbsolutePath in that case anyway.

A 0 from the helper means "unknown", not "no space". resolveDiskCacheSize therefore falls back to the fixed diskCacheSize in that case rather than producing a tiny cache. The caller still gets a working, predictable size, namely the default 50 MB or whatever setDiskCacheSize last stored.

The arithmetic has two edges. Usable space is a long and can easily exceed what an int holds, while DiskCache takes an int. The product is computed in double, since a float has too little precision for byte counts in the billions, then truncated to long and capped at Integer.MAX_VALUE. At the low end, a very full volume could yield a few hundred kilobytes, too little to hold even a handful of images. So I add a public constant, MIN_DISK_CACHE_SIZE, of 1024 * 1024 bytes, and raise anything below it to that floor. The floor may exceed the share the caller asked for. I accept that, because a cache smaller than one megabyte is of little use, and a write that does not fit already fails quietly inside putBytesToDisk.

Two worked examples show the bounds. With 0.05 and a volume reporting 107374182400 usable bytes (100 GiB), the product is about 5.37 billion. That is above Integer.MAX_VALUE, so the cache opens with 2147483647 bytes, where today it would open with 52428800. With 0.05 and 10485760 usable bytes, the product is 524288, below the floor, so the cache opens with 1048576 bytes. Today it would try for 52428800 on a volume that cannot hold it.

For the setter's range I follow the memory setter's pattern of rejecting out-of-range fractions with an IllegalArgumentException and a message in the same shape. Disk is a shared resource, and the cache should never claim most of it, so the upper bound is 0.5. The lower bound is 0.01, since smaller shares on typical volumes would mostly hit the floor anyway. Both bounds are inclusive, matching the wording on the memory setter. Because the percent field is public, a caller could bypass the setter and store an odd value. A value of 0 or below means "fixed size", and anything huge is capped by the int clamp, so nothing breaks.

The two setters have to agree on which one wins. If a caller calls setDiskCacheSizePercent and then setDiskCacheSize, the explicit byte count should take effect. So setDiskCacheSize also resets diskCacheSizePercent to 0. The reverse order needs nothing extra, because a positive percent already overrides the fixed size at resolve time. For anyone who never touches the percent setter, the reset is invisible, because the field is already 0.

The rest of the file stays as it is. The entry layout with the url prefix, the hash key, the locking on diskCache and the null-diskCache fallback in initialize are all untouched. Sizing is the only input that changes, and the stored format does not depend on it. The new javadoc on diskCacheSize states that it is ignored while a percent is set, so that field's documentation stays accurate. A short comment in initialize says where the size now comes from.

A test should pin down several cases. With no percent, resolveDiskCacheSize returns exactly the stored diskCacheSize. With a percent set on a directory that does not exist but whose parent does, the result is derived from the parent's usable space and is nonzero. The result never falls below MIN_DISK_CACHE_SIZE and never overflows. It should also check that setDiskCacheSize after setDiskCacheSizePercent restores the fixed size, and that fractions of 0.009 and 0.51 throw while 0.01 and 0.5 are accepted.

@@ -21,6 +21,9 @@
 
     // Default disk cache size 50M
     public static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 50;
+
+    // Smallest disk cache size a percent of usable space may resolve to, 1MB
+    public static final int MIN_DISK_CACHE_SIZE = 1024 * 1024;
 
     // Default 1w images
     public static final int DEFAULT_MAX_ENTRIES = 10000;
@@ -206,10 +209,13 @@
         }
 
         if (params.diskEnabled) {
+            // With a percent set, the size follows the usable space of the directory's volume at
+            // this moment; otherwise it is diskCacheSize as before.
+            int diskCacheSize = params.resolveDiskCacheSize();
             try {
                 // An IOException here leaves diskCache null, so the cache runs memory-only.
                 diskCache = new DiskCache(params.directory.getAbsolutePath(),
-                        params.maxEntries, params.diskCacheSize, false);
+                        params.maxEntries, diskCacheSize, false);
             } catch (IOException e) {
             }
         }
@@ -230,7 +236,16 @@
          */
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
 
+        /**
+         * Disk cache size in bytes. Ignored while diskCacheSizePercent is above 0.
+         */
         public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+        /**
+         * Share of the usable space on the directory's volume to use as disk cache size.
+         * 0 means the fixed diskCacheSize is used.
+         */
+        public float diskCacheSizePercent = 0f;
 
         public int maxEntries = DEFAULT_MAX_ENTRIES;
 
@@ -254,12 +269,73 @@
             return am.getMemoryClass();
         }
 
+        /**
+         * Returns the usable bytes on the volume holding dir, or 0 when it cannot be told.
+         * A directory that does not exist yet is measured on its nearest existing parent.
+         */
+        public static long getUsableSpace(File dir) {
+            if (dir == null) {
+                return 0;
+            }
+            try {
+                File existing = dir.getAbsoluteFile();
+                while (existing != null && !existing.exists()) {
+                    existing = existing.getParentFile();
+                }
+                return existing == null ? 0 : existing.getUsableSpace();
+            } catch (SecurityException e) {
+                return 0;
+            }
+        }
+
         public void setMaxEntries(int maxEntries) {
             this.maxEntries = maxEntries;
         }
 
+        /**
+         * Sets a fixed disk cache size in bytes. Clears any percent set before.
+         */
         public void setDiskCacheSize(int diskCacheSize) {
             this.diskCacheSize = diskCacheSize;
+            this.diskCacheSizePercent = 0f;
+        }
+
+        /**
+         * Sets the disk cache size as a share of the usable space on the volume holding the
+         * cache directory. The space is measured when the disk cache is opened.
+         * Eg. setting percent to 0.05 would use one twentieth of the usable space.
+         *
+         * @param percent Percent of usable space to use to size disk cache. Must be between 0.01
+         *                and 0.5 (inclusive).
+         */
+        public void setDiskCacheSizePercent(float percent) {
+            if (percent < 0.01f || percent > 0.5f) {
+                throw new IllegalArgumentException("setDiskCacheSizePercent - percent must be "
+                        + "between 0.01 and 0.5 (inclusive)"
+                );
+            }
+            diskCacheSizePercent = percent;
+        }
+
+        /**
+         * Returns the disk cache size in bytes to open the disk cache with. Without a percent,
+         * or when the usable space cannot be told, this is diskCacheSize. Otherwise it is the
+         * percent of the usable space, no less than MIN_DISK_CACHE_SIZE and no more than
+         * Integer.MAX_VALUE.
+         */
+        public int resolveDiskCacheSize() {
+            if (diskCacheSizePercent <= 0f) {
+                return diskCacheSize;
+            }
+            long usable = getUsableSpace(directory);
+            if (usable <= 0) {
+                return diskCacheSize;
+            }
+            long size = (long) (usable * (double) diskCacheSizePercent);
+            if (size < MIN_DISK_CACHE_SIZE) {
+                return MIN_DISK_CACHE_SIZE;
+            }
+            return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
         }
 
         /**
